A chunked request body always ends with a bare zero-length chunk and an empty line, so there is no way to send a trailer field. A caller who streams a body and learns its checksum or length-like metadata only at the end has nowhere to put it. Let callers queue trailer fields on the sink while it is open and have them sent, in order, when the body is closed. Refuse names or values that would not form a valid line, names that govern message framing, and anything queued after close. Bodies without trailers must end exactly as they do now.

Today close sets closed to true and then writes one fixed string, "0\r\n\r\n". The first CRLF ends the zero-size chunk line and the second is the empty line that finishes the trailer section. Chunked framing leaves room for header-style fields between those two, and the comment above the write even speaks of an empty trailer line, but the string is a literal, so that section can never hold anything.

That matters for a streamed body, because the headers normally go out before the content does. A checksum computed while streaming is the usual case: its value exists only after the last byte is written. A caller can't work around this by writing extra text to the sink, since every non-empty write is framed as a chunk and would land inside the body. The sink is the only place that knows where the terminator goes, so the support belongs here.

I'll add a public addTrailer(String name, String value) that queues a field, and have close place the queued fields between the two CRLFs. I considered a constructor argument carrying the trailers, but that asks for the values before the body starts, which defeats the purpose. Writing each field to the connection straight away would be wrong too, as more chunks may still follow it. So the fields wait in memory and nothing reaches the connection until close.

For storage, a StringBuilder of finished lines is enough. Each call appends the name, a colon and space, the value and a CRLF. Nobody needs to look a trailer up again, so a map or list would only add a loop in close, and a map would also raise the question of repeated names. With the builder, repeated names simply come out as separate lines in the order they were queued. close can then write "0\r\n", the builder's content and "\r\n" as one string in one call, as it does at present.

Take a body with no trailers: the present line writes "0\r\n\r\n", and the new one joins "0\r\n", an empty builder and "\r\n", which is the same five characters. Now take a caller that queues X-Checksum with the value 9f2c. Under the present code there is no call for that and the ending is still "0\r\n\r\n". Under the new code close writes "0\r\nX-Checksum: 9f2c\r\n\r\n", so the reader sees the last chunk, one field and then the empty line.

Because these strings go onto the wire as lines, they need checking when they are queued, not at close, where the caller who passed them is long gone. A name has to be non-empty, made of characters from '!' to '~', and free of colons; a value may also contain spaces. So "X Checksum" is refused for its space and a value of "9f\r\n2c" for its line break, which would otherwise end the field early. An empty value passes, which is fine for a header-style field. Tabs in values are refused as well; that is stricter than necessary, but it keeps one helper with a lower bound serving both checks.

Content-Length, Transfer-Encoding and Trailer make no sense after the body, as they describe how the reader should have read it, so I refuse those three in any letter case. Other fields may be unwise as trailers too, but judging them depends on the application, and I'd rather keep the list to what concerns framing. Bad arguments raise IllegalArgumentException, while a call after close goes through Failures.illegalState("closed") followed by a return, which is the form this class describes for late writes.

The method is synchronized, like close, so a field is either queued before the terminator is built or rejected as late; it cannot be half appended while close reads the builder. Announcing the fields in a Trailer header is still up to the caller, since headers have probably been sent by the time this sink is in use. A receiver may also ignore trailers altogether, so callers should not rely on them for anything essential. The class comment has to mention the queued fields and the rejection after close.

Tests should pin the exact ending for no trailers, one trailer, and two trailers in order, including two with the same name. They should also check that queuing alone writes nothing, that a second close doesn't repeat the fields, and that a refused field leaves earlier ones intact. For the refusals I'd cover an empty name, a name with a colon, a value with a line break, "content-length" in lower case, and a call after close.

@@ -1,9 +1,9 @@
 /*
  * Frames each write as one HTTP/1.1 chunked-transfer chunk on the connection's buffered sink: the
- * length in hex, CRLF, the bytes, then CRLF. close writes the final zero-length chunk, detaches
- * this sink's timeout wrapper from the connection's timeout and sets the connection state to 3.
- * After close, writes are rejected through Failures.illegalState, while flush and a second close
- * do nothing.
+ * length in hex, CRLF, the bytes, then CRLF. close writes the final zero-length chunk with any
+ * trailer fields queued by addTrailer, detaches this sink's timeout wrapper from the connection's
+ * timeout and sets the connection state to 3. After close, writes and new trailers are rejected
+ * through Failures.illegalState, while flush and a second close do nothing.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
     public boolean closed;
     public final HttpConnection connection;
     public final DelegatingTimeout buffer;
+    // Finished trailer lines, each ending in CRLF, in the order they were queued.
+    private final StringBuilder trailers = new StringBuilder();
 
     public ChunkedSink(HttpConnection httpConnection) {
         this.connection = httpConnection;
@@ -19,15 +21,39 @@
         this.buffer = new DelegatingTimeout(httpConnection.sink.sink.timeout());
     }
 
+    /**
+     * Queues a field to be sent after the last chunk, for values such as a checksum that are known
+     * only once the body has been written. Nothing reaches the connection until close.
+     */
+    public final synchronized void addTrailer(String name, String value) {
+        if (this.closed) {
+            Failures.illegalState("closed");
+            return;
+        }
+        if (name.isEmpty() || name.indexOf(':') >= 0 || !isAsciiFrom('!', name)) {
+            throw new IllegalArgumentException("invalid trailer name: " + name);
+        }
+        // These fields tell the reader how to read the body, so they are useless after it.
+        if (name.equalsIgnoreCase("Content-Length")
+                || name.equalsIgnoreCase("Transfer-Encoding")
+                || name.equalsIgnoreCase("Trailer")) {
+            throw new IllegalArgumentException("field not allowed as trailer: " + name);
+        }
+        if (!isAsciiFrom(' ', value)) {
+            throw new IllegalArgumentException("invalid value for trailer: " + name);
+        }
+        this.trailers.append(name).append(": ").append(value).append("\r\n");
+    }
+
     @Override // unnamed.Sink2
     public final synchronized void close() {
         if (this.closed) {
             return;
         }
         this.closed = true;
-        // A zero-size chunk followed by an empty trailer line marks the end of the body for the
-        // reader.
-        this.connection.sink.writeUtf8("0\r\n\r\n");
+        // A zero-size chunk, the queued trailer lines if any, and an empty line mark the end of
+        // the body for the reader.
+        this.connection.sink.writeUtf8("0\r\n" + this.trailers + "\r\n");
         DelegatingTimeout delegatingTimeout = this.buffer;
         Timeout2 timeout2 = delegatingTimeout.delegate;
         // The delegate is swapped to NONE before the old one is cleared, so timeout calls through
@@ -76,4 +102,15 @@
         realBufferedSink.write(byteBuilder, j);
         realBufferedSink.writeUtf8("\r\n");
     }
+
+    // True if every character lies between lowest and '~', which leaves out line breaks.
+    private static boolean isAsciiFrom(char lowest, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < lowest || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
